The two marquee texts in a reply are decoded one after the other inside a single try block, so they are not independent. If the "content" array is absent from "data", or its first entry is not valid Base64, the user-interface marquee is never read, even when its own array is fine. The same happens when the first entry of the array is not an object. The user then silently loses a marquee that the server sent correctly. Each text should be decoded on its own, so that a problem with one leaves only that one unset.

Right now `parseMarquee` reads the "data" object and then works through the two arrays in sequence. For "content" it calls `dataObj.optJSONArray("content")` and immediately calls `objArray.length()`. It takes the first element with `getJSONObject(0)` and Base64-decodes its "content" string. It then HTML-unescapes the result and stores it with `setContentAfterLogin`. It then repeats the same steps for "marquee_user_interface" and stores that text with `setContentUserInterface`. All of this sits in one try block whose catch only prints the stack trace. The method's own doc comment admits the consequence: the user-interface text can be unset even when the after-login text was decoded. The coupling also runs the other way in practice. Any failure in the first block stops the second block from running.

There are several concrete ways the first block fails. `optJSONArray` returns null when the key is missing or is not an array, and the next `length()` call throws a NullPointerException. `getJSONObject(0)` throws a JSONException when the first element is not an object. `Base64.decode` throws an IllegalArgumentException on input with incorrect padding. Every one of these is caught by the outer handler, and then the user-interface array is never looked at.

Take the reply {"code":"0","data":{"marquee_user_interface":[{"content":"SGk="}]}}. Under the present lines, the code and message are set. The "content" lookup yields null, and `length()` throws. The result goes back with neither marquee text, although "SGk=" would decode to "Hi". A second case is "content":[{"content":"="}] next to a valid user-interface array. The decode throws, so the valid user-interface text is lost in the same way.

I want the decoding of one named array to be a single step that cannot disturb the other. The duplicated blocks already show the shape. They are identical except for the array name and the setter. So I pull the shared steps into a private helper that takes the data object and an array name. It returns the decoded text, or null when the array is missing, empty or undecodable. It has its own try/catch that prints the exception, just as the file does today. `parseMarquee` then calls it once per array and uses a setter only when it gets a non-null value. I prefer this to a separate try block around each of the two existing blocks. That would keep two copies of the decode steps. It would also still leave the missing-array NullPointerException as the normal way to signal "no such array", which is awkward. The helper checks for null and for length zero explicitly.

Behaviour that callers depend on stays as it is. When an array is present and empty, no setter is called, exactly as now. Only the first element is used. The Base64 flag, the UTF-8 input bytes, the `new String` conversion and the order of unescaping are all the same, and I keep the existing comments with them. Code and message are still set first, and a reply that is not valid JSON still prints the exception and returns an empty result. Both float views pass a `MarqueeParser` to the network layer and receive a `ProtocolResult`. They keep getting the same object type, with one difference: it now carries a text in cases where it used to carry none. With the new lines, the first example yields code "0" and user-interface text "Hi", and the after-login text is left unset.

The method's doc comment becomes false, so I rewrite it. It should say that an unreadable reply still returns only what was set before the failure. It should also say that each marquee text is decoded separately. I also add a sentence to the file header noting the independence, because that is now part of what the parser promises.

A test should cover four cases. First, a missing "content" array with a valid user-interface array should yield the user-interface text. Second, invalid Base64 in the first array should not block the second. Third, both arrays valid should give both texts, including entity unescaping such as &amp; becoming &. Fourth, empty arrays should leave both fields unset while code and message are still filled.

@@ -2,7 +2,8 @@
  * Decodes the scrolling marquee texts in a JSON reply into a ProtocolResult. Two arrays under
  * "data", named "content" and "marquee_user_interface", each contribute the "content" field of
  * their first element. That value is Base64-decoded and then HTML-unescaped, giving the
- * after-login text and the user-interface text respectively.
+ * after-login text and the user-interface text respectively. Each array is decoded on its own,
+ * so a missing or undecodable array leaves only its own text unset.
  */
 package com.veldezo.zendanix.sdk.game.parser;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Any exception is printed, and the result is returned with only the fields set before it.
-     * This means the user-interface text can be unset even when the after-login text was decoded.
+     * An exception while reading the reply itself is printed, and the result is returned with only
+     * the fields set before it. Each marquee text is decoded separately, so a failure in one array
+     * does not prevent the other text from being set.
      */
     public ProtocolResult parseMarquee(String content) {
         ProtocolResult result = new ProtocolResult();
@@ -38,23 +40,14 @@
             result.setMessage(obj.optString("message"));
             JSONObject dataObj = obj.optJSONObject("data");
             if (dataObj != null) {
-                JSONArray objArray = dataObj.optJSONArray("content");
-                if (objArray.length() > 0) {
-                    // Only the first element is used; any later elements are ignored.
-                    String encodeContent = objArray.getJSONObject(0).optString("content");
-                    String tmpString = new String(Base64.decode(encodeContent.getBytes("UTF-8"), Base64.NO_WRAP));
-                    // Unescaping runs after Base64 decoding because the entities only appear once
-                    // the Base64 layer is removed; for example, &amp; then becomes &.
-                    String decodeContent = StringEscapeUtils.unescapeHtml(tmpString);
-                    result.setContentAfterLogin(decodeContent);
+                String afterLogin = decodeFirstContent(dataObj, "content");
+                if (afterLogin != null) {
+                    result.setContentAfterLogin(afterLogin);
                 }
-                // Handled the same way as the first array, but stored as the user-interface text.
-                JSONArray objArray2 = dataObj.optJSONArray("marquee_user_interface");
-                if (objArray2.length() > 0) {
-                    String encodeContent = objArray2.getJSONObject(0).optString("content");
-                    String tmpString = new String(Base64.decode(encodeContent.getBytes("UTF-8"), Base64.NO_WRAP));
-                    String decodeContent = StringEscapeUtils.unescapeHtml(tmpString);
-                    result.setContentUserInterface(decodeContent);
+                // Decoded independently, so a problem with the first array cannot hide this text.
+                String userInterface = decodeFirstContent(dataObj, "marquee_user_interface");
+                if (userInterface != null) {
+                    result.setContentUserInterface(userInterface);
                 }
             }
         } catch (Exception e) {
@@ -62,4 +55,26 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the "content" field of the first element of the named array under "data". Returns
+     * null when the array is missing or empty, or when its first element cannot be decoded.
+     */
+    private String decodeFirstContent(JSONObject dataObj, String arrayName) {
+        try {
+            JSONArray objArray = dataObj.optJSONArray(arrayName);
+            if (objArray == null || objArray.length() == 0) {
+                return null;
+            }
+            // Only the first element is used; any later elements are ignored.
+            String encodeContent = objArray.getJSONObject(0).optString("content");
+            String tmpString = new String(Base64.decode(encodeContent.getBytes("UTF-8"), Base64.NO_WRAP));
+            // Unescaping runs after Base64 decoding because the entities only appear once
+            // the Base64 layer is removed; for example, &amp; then becomes &.
+            return StringEscapeUtils.unescapeHtml(tmpString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
